The template test only shows that an ampersand and double quotes in an input value come out escaped. A page that leaves angle brackets raw, so a value's tags become live markup, would still pass. So would a page that fills only the first occurrence of a repeated reference, or one that writes integers with digit grouping. The test should catch each of these faults.

The single test renders `FORM` with the string input `name` set to `Tom & "Jerry"` and the integer input `amount` set to `12L`. It expects `Tom &amp; &quot;Jerry&quot;` and a plain `12` in the page. Each reference appears exactly once, and the value holds no angle brackets. The class comment promises that the page shows input values HTML-escaped. The value that matters most for that promise is one with tags in it, and it is never tried. A template that escaped only `&` and `"` would meet every assertion here. Its page would then carry a user's `<b>` as real markup.

Two other gaps come from the shape of `FORM`. Because `%s:name%` occurs once, a replacement that stops at the first match looks correct. Because `12` has two digits, an integer written through a locale-aware number format looks the same as one written plainly. The existing comment states that the integer "appears in the page as plain 12", but nothing would notice `1,234,567` for a larger value.

I prefer a second test over changing the first one's values. The first test also pins the date output and the unescaped storage of `paid <today>`, and those assertions should stay as they are. The new test gets its own template constant. It is next to `FORM` and references `%s:name%` twice and `%i:amount%` once, and it keeps the `%BaseURL%` form action. The test reuses the same `run` and `htmlContext` helpers and the same `conf`/`param` calls with one string output `answer`. The reply sends `answer` as `ok`, and the other maps are empty and the three trailing values null, as in the existing reply. The form context probably hands out the same relative link, `./form-4711`, as it does for the first test, so the expected action stays the same.

For the input `<b>Tom</b> & Co` with amount `1234567L`, a correct page is `<h1>&lt;b&gt;Tom&lt;/b&gt; &amp; Co</h1><p>&lt;b&gt;Tom&lt;/b&gt; &amp; Co owes 1234567 EUR.</p>` followed by the form. A template that left tags raw would produce `<h1><b>Tom</b> &amp; Co</h1>`. One that replaced only the first reference would leave `%s:name%` inside the paragraph. A grouping formatter would yield `1,234,567`. Each fault breaks the single page assertion in a way that is easy to read from the failure message.

I avoid apostrophes in the value because HTML has several valid entity forms for them. The new test should pin only what the class comment clearly promises. I also assert that `answer` is stored as `ok` and that the environment closed. That shows the second run finishes the same way as the first, not only that the page looked right. The file header still describes what the assertions cover, so no comment becomes false.

@@ -46,6 +46,13 @@
 	static final String FORM = "<p>Dear %s:name%, you owe %i:amount% EUR.</p><form action=\"%BaseURL%\"><input name=\"answer\"/>"
 			+ "<input name=\"payday\"/></form>";
 
+	/**
+	 * References the string input twice and the integer input once: every occurrence has to be replaced, and the
+	 * angle brackets of the value have to reach the page as entities.
+	 */
+	static final String REPEATED = "<h1>%s:name%</h1><p>%s:name% owes %i:amount% EUR.</p><form action=\"%BaseURL%\">"
+			+ "<input name=\"answer\"/></form>";
+
 	@Test
 	void showsTheInputsAndWritesTheSubmittedFields(@TempDir Path dataDir) throws Exception
 	{
@@ -76,4 +83,25 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		assertEquals("2026-12-24", day.format(dc.storedDateParameterValue("payday")));
 	}
+
+	@Test
+	void escapesTagsAndReplacesEveryReference(@TempDir Path dataDir) throws Exception
+	{
+		AtomicReference<String> page = new AtomicReference<>();
+		HTTPReply reply = new HTTPReply(Map.of("answer", "ok"), Map.of(), Map.of(), Map.of(), null, null, null);
+		HTMLContext gui = GenericExeExecutionEnvironmentTest.htmlContext(reply, page);
+		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
+		// Tags in the value must not become markup of the page.
+		in.put(param("name", AdeptDataType.STRING, null), "<b>Tom</b> & Co");
+		// A value of more than three digits shows that the integer is written without grouping.
+		in.put(param("amount", AdeptDataType.INTEGER, null), 1234567L);
+		AtomicBoolean closed = new AtomicBoolean();
+		SettableDataContext dc = GenericExeExecutionEnvironmentTest.run(HTMLTemplateEnvironment::new, "de.bellero.html.HTMLTemplate",
+				"show", conf("DataDir", dataDir.toString(), "Form", Base64.encodeBytes(REPEATED.getBytes(StandardCharsets.UTF_8))), in,
+				List.of(param("answer", AdeptDataType.STRING, null)), closed, gui);
+		assertTrue(closed.get());
+		assertEquals("<h1>&lt;b&gt;Tom&lt;/b&gt; &amp; Co</h1><p>&lt;b&gt;Tom&lt;/b&gt; &amp; Co owes 1234567 EUR.</p>"
+				+ "<form action=\"./form-4711\"><input name=\"answer\"/></form>", page.get());
+		assertEquals("ok", dc.storedStringParameterValue("answer"));
+	}
 }
